The boar transfer-in test only checks a boar's first move out of the reserve pen. The case that matters most after that is untested: moving a boar that already sits in a boar pen on into another one. Nothing checks that the turn row then records the pen the boar is actually leaving, rather than the pen it started in. The existing case also assumes there is exactly one turn row but never asserts it. I want the repeat transfer covered and the single-row assumption made explicit, without losing any of the form checks the current case makes.

Today `boarMovesToTheBoarPen` does two jobs in one body. It drives the transfer form: it opens the screen with `screen`, finds the fragment's root, checks the layout order with `fillsDownTo`, types the ear number, checks the `耳号/耳缺号` label with `labelBeside`, picks the pen with `tapAndPick` and clicks submit. It then checks the result by waiting on `pigs(user)` and reading `rows(user, "turn", "turnId").get(0)`. That second step asserts `type` is "3" and `outPigpenName` is 后备舍一.

The gap is that a boar only ever leaves the reserve pen. If the screen or the server filled the out pen from something stale, such as the pen the pig was first added to, this test would still pass, because for a first move the original pen and the current pen are the same. A second transfer is the only way to tell them apart. The comment "The transfer just submitted is the only turn row, so it is taken at index 0" also states an assumption that nothing asserts. If a stray row appeared, `get(0)` could silently read the wrong one.

A second transfer means going through the form twice, and repeating about a dozen lines of view lookups in a new test would be noisy. So I move the form-driving part into a private static helper, `transferIn(user, earNumber, penName)`. It keeps every check the old body made: `fillsDownTo` in the same order, `labelBeside` with the same text, `tapAndPick` and `click`. Only the ear number and pen name become parameters. For `boarMovesToTheBoarPen` this changes nothing in what is exercised. It still enters "R406" and picks 公猪舍一, and its layout and label checks now run through the helper.

I could have written the second case as a separate test that just adds a pig directly into 公猪舍一 and transfers it once. That only proves a transfer out of a boar pen works. It does not prove that the out pen follows the pig's movement through the app, which is the interesting part. So the new test, `secondTransferLeavesFromTheCurrentPen`, creates 后备舍一 (type 5), 公猪舍一 and 公猪舍二 (both type 6), adds R407 to the reserve pen, and transfers it twice. It waits after each move until `pigs(user).get(0)` shows the expected `pigpenName`. Waiting between the moves matters: if the second form opened before the first move settled, the test would be racing the first submission rather than testing the second. It logs in with its own phone number, 13800000407, so its pigs and turn rows stay apart from the first test's owner and index 0 is still the only pig.

For the turn rows, I do not want to depend on the order `rows` returns. The third argument "turnId" is probably a key or sort column, but I have not confirmed its ordering, so reading index 1 as "the later transfer" would be guessing. Instead the test asserts there are exactly two rows and that each has `type` "3". It collects the `outPigpenName` values into a `HashSet` and compares that set with {后备舍一, 公猪舍一}. That pins down what matters. One row left the reserve pen, and the other left 公猪舍一, the pen the boar was in at the time, not the reserve pen again.

Here is what the new case catches. Take R407 moved to 公猪舍一 and then to 公猪舍二. A correct implementation yields out pens {后备舍一, 公猪舍一}. One that remembers only the starting pen yields two rows both with 后备舍一, so the set is {后备舍一} and the equality fails. In the existing case with R406, the rows list has size 1, `turns.get(0)` is that row, and its `type` is "3" with `outPigpenName` 后备舍一. That is the same result as before, now backed by `assertEquals(1, turns.size())` instead of a comment.

The first test now keeps `rows(...)` in a local `List<JsonObject> turns` so it can check the size before indexing. I rewrite the index-0 comment so it says the size is asserted rather than assumed. The helper calls only what the file already calls, in the same way: `screen`, `findFragment`, `requireView`, `findViewById`, `fillsDownTo`, `labelBeside`, `tapAndPick` and `click`.

Other things have to follow. I add imports for `java.util.Arrays`, `HashSet`, `List` and `Set`, placed after the org block as a separate group. The file header and the class Javadoc both describe a single move into the boar pen, so I extend them to mention the onward move and what it checks. Otherwise they would become inaccurate.

The lambdas passed to `waitFor` capture `user`, which stays effectively final in both tests, as it already is in the existing one. Nothing outside this class refers to it, and the helper is private, so no other test's behaviour changes. No existing assertion is dropped or loosened. The existing case gains a size check, and the new case adds the repeat-move coverage.

@@ -2,8 +2,10 @@
  * Runs the boar transfer-in screen under Robolectric. It creates a reserve pen and a boar pen,
  * puts pig R406 in the reserve pen, enters its ear number on the form, picks the boar pen and
  * submits. It then polls the user's pig list until the pig's pen name changes, and reads the first
- * turn row to check its type and the pen it left. Every step shares the logged-in User, whose
- * token and farm id reach the helpers.
+ * turn row to check its type and the pen it left. A second case moves a boar on from one boar pen
+ * into another and checks that the later turn row leaves from the pen the boar is in by then, not
+ * the reserve pen it started in. Every step shares the logged-in User, whose token and farm id
+ * reach the helpers.
  */
 package com.garbedor.zzhopen.pigproduction;
 
@@ -35,7 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 公猪转舍: a reserve boar moved into the boar pen. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** 公猪转舍: a reserve boar moved into the boar pen, and a boar moved on into a second one. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferInMaleTest {
 
@@ -50,6 +57,54 @@
         // tapAndPick step.
         addPen(user, "公猪舍一", 6);
         addPig(user, "R406", reserve, 4);
+        transferIn(user, "R406", "公猪舍一");
+
+        // waitFor keeps testing the condition until it holds. Index 0 is R406 because this user
+        // added only that one pig.
+        waitFor("the boar moved", () -> "公猪舍一".equals(pigs(user).get(0).get("pigpenName").getAsString()));
+        // The transfer just submitted must be the only turn row, so the size is asserted before
+        // taking index 0.
+        List<JsonObject> turns = rows(user, "turn", "turnId");
+        assertEquals(1, turns.size());
+        JsonObject turn = turns.get(0);
+        assertEquals("3", turn.get("type").getAsString());
+        // outPigpenName holds the pen's name rather than its id, so the reserve pen is matched as
+        // 后备舍一.
+        assertEquals("后备舍一", turn.get("outPigpenName").getAsString());
+    }
+
+    @Test
+    public void secondTransferLeavesFromTheCurrentPen() {
+        User user = loginOwner("13800000407");
+        String reserve = addPen(user, "后备舍一", 5);
+        addPen(user, "公猪舍一", 6);
+        addPen(user, "公猪舍二", 6);
+        addPig(user, "R407", reserve, 4);
+
+        transferIn(user, "R407", "公猪舍一");
+        // The first move must settle before the form is opened again, so the second transfer
+        // starts from 公猪舍一.
+        waitFor("the boar moved once", () -> "公猪舍一".equals(pigs(user).get(0).get("pigpenName").getAsString()));
+        transferIn(user, "R407", "公猪舍二");
+        waitFor("the boar moved twice", () -> "公猪舍二".equals(pigs(user).get(0).get("pigpenName").getAsString()));
+
+        // Both transfers are boar transfers; their out pens are compared as a set so the check does
+        // not rest on the order the rows come back in.
+        List<JsonObject> turns = rows(user, "turn", "turnId");
+        assertEquals(2, turns.size());
+        Set<String> outPens = new HashSet<>();
+        for (JsonObject turn : turns) {
+            assertEquals("3", turn.get("type").getAsString());
+            outPens.add(turn.get("outPigpenName").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("后备舍一", "公猪舍一")), outPens);
+    }
+
+    /**
+     * Opens the transfer-in screen, checks the form's layout and ear-number label, enters the ear
+     * number, picks the pen whose text is penName and submits.
+     */
+    private static void transferIn(User user, String earNumber, String penName) {
         TransferInMaleActivity activity = screen(TransferInMaleActivity.class, user);
         View root = findFragment(activity, TransferInMaleFragment.class).requireView();
         // The submit button goes first, followed by the form's views in order from the out-pen
@@ -57,21 +112,11 @@
         fillsDownTo(root.findViewById(R.id.btnTransferIn_transferInMale), root.findViewById(R.id.tvPigpenOut),
                 root.findViewById(R.id.civDataEatIdOrOticnotch_transferInMale), root.findViewById(R.id.civDataHouse_transferInMale),
                 root.findViewById(R.id.metDataTime_transferInMale));
-        ((EditText) root.findViewById(R.id.civDataEatIdOrOticnotch_transferInMale)).setText("R406");
+        ((EditText) root.findViewById(R.id.civDataEatIdOrOticnotch_transferInMale)).setText(earNumber);
         // The ear-number field is checked against its visible label text 耳号/耳缺号.
         labelBeside(root.findViewById(R.id.civDataEatIdOrOticnotch_transferInMale), "耳号/耳缺号");
-        // Opens the pen field's picker and chooses the entry whose text is 公猪舍一.
-        tapAndPick(root.findViewById(R.id.civDataHouse_transferInMale), "公猪舍一");
+        // Opens the pen field's picker and chooses the entry whose text is penName.
+        tapAndPick(root.findViewById(R.id.civDataHouse_transferInMale), penName);
         click(root.findViewById(R.id.btnTransferIn_transferInMale));
-
-        // waitFor keeps testing the condition until it holds. Index 0 is R406 because this user
-        // added only that one pig.
-        waitFor("the boar moved", () -> "公猪舍一".equals(pigs(user).get(0).get("pigpenName").getAsString()));
-        // The transfer just submitted is the only turn row, so it is taken at index 0.
-        JsonObject turn = rows(user, "turn", "turnId").get(0);
-        assertEquals("3", turn.get("type").getAsString());
-        // outPigpenName holds the pen's name rather than its id, so the reserve pen is matched as
-        // 后备舍一.
-        assertEquals("后备舍一", turn.get("outPigpenName").getAsString());
     }
 }
